The check that stops policy cleanup when the job is cancelled, along with its "stop requested" log line, is written out twice. Both copies have to be kept identical by hand. The goal is one shared definition of how a stop is detected and reported, with the same behaviour on both paths.

Today `cleanup` opens with a cancel check. If `JobAndTaskContextUtils.isJobCancelRequested(taskContext)` is true, it logs `TASK_CLEANUP_STOP_REQUESTED` with `orgPolicyName` and returns. `removeAllObjectsForJobs` repeats the same call and the same log line inside its loop, before each object-type delete. There it also sets `allRemoved` to false and then returns `allRemoved`, which is a roundabout way of returning false. The duplication invites drift: if the message or its arguments change in one copy, the two stop paths start reporting differently.

I want a small private method, `isStopRequested(TaskContext)`, that asks `JobAndTaskContextUtils` and logs the stop when one is requested. Both call sites then read as plain conditions. `cleanup` returns, and the loop returns false directly. I considered passing the policy name in as a parameter, but both sites log the same `orgPolicyName` field, so reading the field keeps the helper simpler.

This is meant to be a pure restructuring, so the arguments stay exactly as they are. In `cleanup` the check still runs before `init()`. That means `orgPolicyName` there is whatever the previous call on this instance left behind, or null on the very first call. The helper reads the same field at the same moment, so that logged value does not change. Whether it should show the current policy is a separate question that I am not addressing here. The comment above the loop check, about deletes already done staying done, remains true. Nothing outside the class changes, because the method is private and the `MaintenanceChunkHelper` methods keep their signatures.

Example: a cancel arrives while the second object type of the first provider context is pending. Today the first delete has run, the stop is logged with the current `orgPolicyName`, and `removeAllObjectsForJobs` returns false, so no sessions are deleted and no purge happens. After the change the same log line is written and false is returned. If a cancel is already set when `cleanup` is called, neither version calls `init()` or `policyUtils`. A test should pin down both stop paths: no `deleteJobSessions`, no `purgePolicy`, and exactly one stop log per stop.

@@ -71,14 +71,25 @@
         return policies;
     }
 
+    /**
+     * Returns true and logs the stop, with the current orgPolicyName, when the job was asked to
+     * stop. Used before any work and before each object-type delete.
+     */
+    private boolean isStopRequested(TaskContext taskContext) {
+        if (JobAndTaskContextUtils.isJobCancelRequested(taskContext)) {
+            LogUtil.jobLog(logger, LogUtil.LogType.INFO, null, LogMessages.TASK_CLEANUP_STOP_REQUESTED,
+                    orgPolicyName);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void cleanup(Policies.Policy policy, List<MaintenanceProviderContext> catCtx,
             TaskContext taskContext) {
         this.policy = policy;
         // A cancel before any work returns without touching catalog data, sessions or the policy.
-        if (JobAndTaskContextUtils.isJobCancelRequested(taskContext)) {
-            LogUtil.jobLog(logger, LogUtil.LogType.INFO, null, LogMessages.TASK_CLEANUP_STOP_REQUESTED,
-                    orgPolicyName);
+        if (isStopRequested(taskContext)) {
             return;
         }
         init();
@@ -121,11 +132,8 @@
                 for (Map.Entry<String, Object> objType : mpCtx.getTypes().entrySet()) {
                     // Cancellation is checked before each object-type delete; deletes already done
                     // stay done.
-                    if (JobAndTaskContextUtils.isJobCancelRequested(taskContext)) {
-                        LogUtil.jobLog(logger, LogUtil.LogType.INFO, null, LogMessages.TASK_CLEANUP_STOP_REQUESTED,
-                                orgPolicyName);
-                        allRemoved = false;
-                        return allRemoved;
+                    if (isStopRequested(taskContext)) {
+                        return false;
                     }
                     try {
                         // Each map value must be a DTOProviderBase. Base and version collections
